A watermark with a start and end time appears at full strength on its first frame and vanishes right after its last one. In a finished video that hard cut looks like a glitch, and the only way around it today is to attach an animation to each watermark.

Please let users of the watermark filter choose a duration over which time-limited watermarks fade in after their start and out before their end. It should be off by default, combine with any animated opacity, still reach full strength in short ranges, and leave watermarks without a time range alone.

In processData, alpha begins at 1.0f for each watermark and changes only when an animationCtrl is attached. The time range is a plain yes or no: if startPts or endPts differs from -1, a frame outside the bounds hits continue, and a frame inside them goes on with whatever alpha it already had. Nothing links opacity to the distance from either bound, so a timed watermark without an animation can only pop on and off.

With startPts 1000 and endPts 3000 and no animation, the frame at 999 is skipped and the one at 1000 carries alpha 1.0. The frame at 3000 is also at 1.0, and at 3001 the watermark is gone. With a fade of 500 ms, the frame at 1000 gets 0, 1250 gets 0.5, and everything from 1500 to 2500 gets 1.0. Then 2750 gets 0.5 and 3000 gets 0. The range itself stays inclusive at both ends; only the strength inside it changes.

The setting could live in the per-watermark parameter, beside mStartPts and mEndPts. That type belongs to another file, and a new value there would probably also have to be carried through its own copying code. One duration on the filter is smaller, and it suits the usual wish that all timed watermarks in a video behave alike. The filter is constructed with only a context and added to a filter group, so I leave the constructor alone and offer a setter. Its default of 0 means such a caller gets the same alpha as today.

The right spot for the calculation is just after the range check, inside the block that runs only when a bound is set. Untimed watermarks never reach it, and skipped frames leave before it. By then the animation has already written its currentAlpha, so multiplying combines the two: an animated 0.6 halfway through the fade becomes 0.3. Overwriting alpha would throw the animation's value away. The comment above the animation block says an unanimated watermark is fully opaque, which stops being true near the bounds, so it needs rewording.

Short ranges need care. For 1000 to 1400 with a 500 ms fade, taking the smaller of the two ramps would peak at 0.4 at 1200, and the watermark would never be properly seen. I limit the fade to half the range when both bounds are set, which gives 200 ms here and a peak of 1.0 at 1200. If the start equals the end, the limit is 0 and the helper returns 1.0, so a watermark meant for a single timestamp keeps its strength instead of going transparent. A negative duration is treated as 0.

Ranges with a single bound follow from the existing comparison. With startPts at -1 and endPts at 3000, frames up to 3000 pass, and only the fade-out applies. With startPts at 1000 and endPts at -1, any ordinary timestamp is greater than -1, so the frame is skipped before the fade is considered. That is how such a range behaves now, and I am not changing it here, because a fade setting should not alter when a watermark is eligible.

One thing still has to be checked on a device: how reduced alpha looks under each blend setup. The sfactor and dfactor are chosen per watermark, and a pair that ignores source alpha will probably not show a clean fade. An animated alpha most likely meets the same limit already, so I accept it rather than override the caller's factors.

Tests should pin the values at 1000, 1250, 1500, 2750 and 3000 for the 500 ms case, and the peak of 1.0 at 1200 for the short range. They should also cover a zero-length range, an end-only range, and the product with an animated alpha. Most important is the default: with the duration at 0 or below, every frame inside the range must keep exactly the alpha it has now.

@@ -72,11 +72,49 @@
 	private int mSurfaceWidth = 0;
 	private int mSurfaceHeight = 0;
 
+	/**
+	 * Length in milliseconds of the fade at each end of a watermark's time range; 0 means the
+	 * watermark appears and disappears at once.
+	 */
+	private long mEdgeFadeDurationMs = 0;
+
 	public NozoomWatermarkFilter(MediaEffectContext mediaEffectContext) {
 		mFilterType = FilterCommon.FILTER_TYPE_NOZOOM_WATERMARK;
 		mBaseParam = new NozoomWatermarkParam();
 
 		mMediaEffectContext = mediaEffectContext;
+	}
+
+	/**
+	 * Sets how long every watermark with a time range takes to fade in after its start and to
+	 * fade out before its end. Zero or a negative value turns the fade off, which is the default.
+	 */
+	public void setEdgeFadeDuration(long edgeFadeDurationMs) {
+		mEdgeFadeDurationMs = Math.max(0, edgeFadeDurationMs);
+	}
+
+	/**
+	 * Fade factor for a timestamp inside the range; a bound of -1 has no fade. With a 500 ms fade
+	 * and the range 1000 to 3000, 1250 gives 0.5, 2000 gives 1 and 3000 gives 0.
+	 */
+	private float getEdgeFadeAlpha(long timestampMs, long startPts, long endPts) {
+		long fadeMs = mEdgeFadeDurationMs;
+		if(-1 != startPts && -1 != endPts) {
+			// A short range still reaches full strength in its middle.
+			fadeMs = Math.min(fadeMs, (endPts - startPts) / 2);
+		}
+		if(fadeMs <= 0) {
+			return 1.0f;
+		}
+
+		float fadeAlpha = 1.0f;
+		if(-1 != startPts) {
+			fadeAlpha = Math.min(fadeAlpha, (timestampMs - startPts) / (float)fadeMs);
+		}
+		if(-1 != endPts) {
+			fadeAlpha = Math.min(fadeAlpha, (endPts - timestampMs) / (float)fadeMs);
+		}
+		return fadeAlpha;
 	}
 
 	/**
@@ -220,8 +258,9 @@
 			NozoomWatermarkParam.NozoomWatermarkParamInternal info = currentParam.mNozoomWatermarkParamInternalList.get(i);
 			float left = info.left;
 			float top = info.top;
-			// Without an animation the watermark is drawn at its fixed position, fully opaque;
-			// with one, position and alpha follow the frame timestamp.
+			// Without an animation the watermark keeps its fixed position and starts out fully
+			// opaque; with one, position and alpha follow the frame timestamp. The edge fade
+			// below may lower the alpha further.
 			float alpha = 1.0f;
 			if(info.animationCtrl != null) {
 				// The animation is advanced before the source and time checks, so it is updated
@@ -253,6 +292,8 @@
 				if(mediaData.mTimestampMs < startPts || mediaData.mTimestampMs > endPts) {
 					continue;
 				}
+				// Multiplied, so that an animated alpha is kept and only scaled down.
+				alpha *= getEdgeFadeAlpha(mediaData.mTimestampMs, startPts, endPts);
 			}
 
 			// Index i lines up with the list only because checkParam sized the array to the list.
